The update checks in the database part test are too weak to catch a wrong update. The read-back only looks at row 1's NAME, so an UPDATEROW that also rewrote row 2 or clobbered QTY would still pass. The return of rs.next() is ignored, so a missing row surfaces as a JDBC error rather than a failed assertion. The tables are filled once for the whole class while one test renames a row, so test data depends on run order. The tests should start from the same rows and verify exactly what each update wrote.

The class fills its two tables once, in the @BeforeClass method: ITEMS gets rows (1, 'Bolt', 10) and (2, 'Nut', 20), and PRICES gets (1, 12.50, NULL). The first test then renames row 1 to "Screw" through the part, and nothing puts it back. The comment in the decimal test admits that JUnit does not fix the order of tests, and each test reconnects for that reason. The data, though, is still shared and changed. Any test that runs after the update test and reads ITEMS sees "Screw", not "Bolt". No such reader exists yet, but the next case added against ITEMS would fail or pass depending on order.

The bigger gap is in what the update test checks. After UPDATEROW it runs "SELECT NAME FROM ITEMS WHERE ID = 1" and compares the one string to "Screw". Suppose the part built an UPDATE without a proper key and wrote to every row. Row 1 would still read "Screw" and the test would pass, although row 2 had become "Screw" too. Now suppose the part wrote the QTY column back wrongly, for example 0 or null from the label text. Nothing looks at QTY after the update, so that passes as well. The query names ID as an unbound third column precisely so the part can locate the row. The test should prove that only row 1 changed, that its QTY came back as 10, and that row 2 is untouched.

Both read-backs also call rs.next() and ignore the result. If the row were gone, for instance because an update deleted or moved it, the next getString or getBigDecimal would throw a JDBC exception about missing data. The test would then error out with a driver message instead of failing on a clear assertion. Wrapping the call in assertTrue turns that into an ordinary failure. A final assertFalse(rs.next()) pins the row count: two rows in ITEMS and one in PRICES.

For the shared data I move the two INSERTs out of the class setup into a @Before method. It deletes and reinserts the rows in both tables on the test's own connection. The CREATE TABLE statements stay in open(), before BeansComponent.open(), because the existing comment relies on the tables existing before the part can connect. Only the rows need refreshing per test. I considered making the update test restore row 1 itself at the end. That fails exactly when an assertion in the middle throws, which is the case where the next test most needs clean data. A @Before reset needs no such care, and later tests get it for free.

The part uses its own connection, and its update is already expected to be visible on the test connection, so it probably commits as it goes. A DELETE and INSERT on the test connection before each test should therefore not clash with anything the part still holds. The part may keep a result set open on a previous query. That only reads, so it probably does not block the delete.

For the new read-back in the update test, I select ID, NAME and QTY from ITEMS ordered by ID, and check both rows in full. Row 1 must be (1, "Screw", 10) and row 2 (2, "Nut", 20), and there must be no third row. The expected 10 rests on the bound label. The test already shows that FETCHNEXT puts QTY into STT0001's LABEL as text ("20" for row 2). After FETCHPRIOR the label should therefore hold "10", and UPDATEROW probably writes that text back into QTY, as the decimal test shows the part doing for PRICE. To make that premise explicit rather than assumed, I also assert the label is "10" right after FETCHPRIOR, next to the existing "Bolt" check. If the label were not refreshed on FETCHPRIOR, the later QTY check would fail confusingly. The earlier assertion names the real cause.

Take the wrong-row case as an example. Under the present lines, an UPDATEROW that hits both rows passes, because the single query with ID = 1 returns "Screw". Under the new lines the second rs.next() lands on row 2, and assertEquals("Nut", ...) fails against "Screw". Now take an update that drops QTY to null. The present test passes. The new one reads rs.getInt(3) as 0 and fails against the expected 10.

The decimal test gets the same treatment. Its read-back is a bare statement with an unchecked rs.next(). I wrap it in try-with-resources, assert that the row exists and that its ID is still 1, keep the two existing checks, and assert that no second row appeared. The checks on "12.50" through toPlainString and on the null DUE date stay exactly as they are. The test also never confirmed that its query ran or that the fetch found a row before reading ENT0001. If EXECUTESQL had failed, the entry field would still hold whatever an earlier test left in it, and the failure would read as a formatting problem. I add SQLERROR equal to 0 after EXECUTESQL and ISDATA equal to 1 after FETCHNEXT, as the update test already does.

Reading SQLERROR resets it, as the bad-statement test documents. Checking it once after EXECUTESQL therefore does not interfere with the later check after UPDATEROW. Each read reports only what happened since the previous one.

Only the update test asserts CONNECTED after CONNECT. The decimal and bad-statement tests go straight on. In the bad-statement test that is a real weakness. If the connect itself failed, SQLERROR might already read 1 for that reason, and the test would pass without ever showing that a bad query sets it. I add the CONNECTED assertion there and in the decimal test, so each test fails at the step that actually broke.

I use try-with-resources for the read-back statements and result sets. The @Before method opens its own statement instead of keeping one as a field, and open() closes the statement it uses for the CREATE TABLEs. The static connection itself stays open for the class, as before, because the in-memory database with DB_CLOSE_DELAY=-1 outlives it anyway.

New imports are assertTrue and assertFalse from org.junit.Assert, and org.junit.Before. Everything else the new lines call is already used in the file. No check is dropped or loosened. "Bolt", "Nut", "20", "Screw", "12.50" and the null date are all still asserted, and the bad-statement test keeps its 1-then-0 pair.

With these changes, the update test confirms that UPDATEROW writes exactly one row, keyed by the unbound ID, and round-trips the integer through the label. Every test starts from the same three rows regardless of order. A missing row fails as an assertion instead of a driver exception.

@@ -1,7 +1,9 @@
 package com.ibm.varpg.parts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.varpg.guiruntime.engine.PartObject;
 
@@ -10,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,16 +35,29 @@
 	@BeforeClass
 	public static void open() throws Exception {
 		// The tables are created before BEANS opens, so they exist before any test connects
-		// through the part.
+		// through the part. Their rows are put in by reset before every test.
 		connection = DriverManager.getConnection(URL);
 		Statement s = connection.createStatement();
 		s.execute("CREATE TABLE ITEMS (ID INT PRIMARY KEY, NAME VARCHAR(20), QTY INT)");
-		s.execute("INSERT INTO ITEMS VALUES (1, 'Bolt', 10), (2, 'Nut', 20)");
 		s.execute("CREATE TABLE PRICES (ID INT PRIMARY KEY, PRICE DECIMAL(7,2), DUE DATE)");
-		s.execute("INSERT INTO PRICES VALUES (1, 12.50, NULL)");
+		s.close();
 		BeansComponent.open();
 		po_Db = BeansComponent.part("ODB0001");
 		BeansComponent.setInt(po_Db, "SQLMSGBOX", 0);
+	}
+
+	/**
+	 * Puts the rows back before every test. The update test renames row 1, and JUnit does not fix
+	 * the order of tests, so without this a later test would see what an earlier one left behind.
+	 */
+	@Before
+	public void reset() throws Exception {
+		try (Statement s = connection.createStatement()) {
+			s.execute("DELETE FROM ITEMS");
+			s.execute("INSERT INTO ITEMS VALUES (1, 'Bolt', 10), (2, 'Nut', 20)");
+			s.execute("DELETE FROM PRICES");
+			s.execute("INSERT INTO PRICES VALUES (1, 12.50, NULL)");
+		}
 	}
 
 	@Test
@@ -71,16 +87,28 @@
 		assertEquals("20", BeansComponent.getBytes(BeansComponent.part("STT0001"), "LABEL"));
 		BeansComponent.setInt(po_Db, "FETCHPRIOR", 1);
 		assertEquals("Bolt", BeansComponent.getBytes(BeansComponent.part("ENT0001"), "TEXT"));
+		// The label follows the fetch back as well, so the update below writes QTY from "10".
+		assertEquals("10", BeansComponent.getBytes(BeansComponent.part("STT0001"), "LABEL"));
 
 		// the user types a new name; RPG writes it back to row 1
 		BeansComponent.setBytes(BeansComponent.part("ENT0001"), "TEXT", "Screw");
 		BeansComponent.setInt(po_Db, "UPDATEROW", 1);
 		assertEquals(0, BeansComponent.getInt(po_Db, "SQLERROR"));
-		// The row is read back on the test's own connection, so the part's update must already be
-		// visible there.
-		ResultSet rs = connection.createStatement().executeQuery("SELECT NAME FROM ITEMS WHERE ID = 1");
-		rs.next();
-		assertEquals("Screw", rs.getString(1));
+		// The rows are read back on the test's own connection, so the part's update must already be
+		// visible there. Only row 1 may change, and only its NAME: QTY comes back from the label
+		// text "10", and the unbound ID keeps the update on row 1 and off row 2.
+		try (Statement s = connection.createStatement();
+				ResultSet rs = s.executeQuery("SELECT ID, NAME, QTY FROM ITEMS ORDER BY ID")) {
+			assertTrue(rs.next());
+			assertEquals(1, rs.getInt(1));
+			assertEquals("Screw", rs.getString(2));
+			assertEquals(10, rs.getInt(3));
+			assertTrue(rs.next());
+			assertEquals(2, rs.getInt(1));
+			assertEquals("Nut", rs.getString(2));
+			assertEquals(20, rs.getInt(3));
+			assertFalse(rs.next());
+		}
 	}
 
 	@Test
@@ -88,13 +116,17 @@
 		// Every test connects and binds for itself, because JUnit does not fix the order of tests.
 		BeansComponent.setString(po_Db, "CONNECTSTR", URL);
 		BeansComponent.setInt(po_Db, "CONNECT", 1);
+		assertEquals(1, BeansComponent.getInt(po_Db, "CONNECTED"));
 		BeansComponent.setInt(po_Db, "COLUMN", 1);
 		BeansComponent.setString(po_Db, "BINDPART", "FRA0001|ENT0001");
 		BeansComponent.setInt(po_Db, "COLUMN", 2);
 		BeansComponent.setString(po_Db, "BINDPART", "FRA0001|STT0001");
 		BeansComponent.setString(po_Db, "SQLQUERY", "SELECT PRICE, DUE, ID FROM PRICES");
 		BeansComponent.setInt(po_Db, "EXECUTESQL", 1);
+		assertEquals(0, BeansComponent.getInt(po_Db, "SQLERROR"));
 		BeansComponent.setInt(po_Db, "FETCHNEXT", 1);
+		// Without a row the bound parts would still hold text from an earlier test.
+		assertEquals(1, BeansComponent.getInt(po_Db, "ISDATA"));
 		// DECIMAL(7,2) keeps both fraction digits, giving "12.50", and the null DUE date shows as
 		// empty text.
 		assertEquals("12.50", BeansComponent.getBytes(BeansComponent.part("ENT0001"), "TEXT"));
@@ -103,17 +135,24 @@
 		// the fraction and the null date are written back unchanged
 		BeansComponent.setInt(po_Db, "UPDATEROW", 1);
 		assertEquals(0, BeansComponent.getInt(po_Db, "SQLERROR"));
-		ResultSet rs = connection.createStatement().executeQuery("SELECT PRICE, DUE FROM PRICES");
-		rs.next();
-		// toPlainString checks the scale of 2 as well as the value.
-		assertEquals("12.50", rs.getBigDecimal(1).toPlainString());
-		assertNull(rs.getDate(2));
+		try (Statement s = connection.createStatement();
+				ResultSet rs = s.executeQuery("SELECT PRICE, DUE, ID FROM PRICES")) {
+			assertTrue(rs.next());
+			// toPlainString checks the scale of 2 as well as the value.
+			assertEquals("12.50", rs.getBigDecimal(1).toPlainString());
+			assertNull(rs.getDate(2));
+			// the unbound ID keeps the update on the one row there is
+			assertEquals(1, rs.getInt(3));
+			assertFalse(rs.next());
+		}
 	}
 
 	@Test
 	public void badStatementSetsSqlError() {
 		BeansComponent.setString(po_Db, "CONNECTSTR", URL);
 		BeansComponent.setInt(po_Db, "CONNECT", 1);
+		// A failed connect could set SQLERROR by itself, so the connection is checked first.
+		assertEquals(1, BeansComponent.getInt(po_Db, "CONNECTED"));
 		// This table and column do not exist, so the statement fails.
 		BeansComponent.setString(po_Db, "SQLQUERY", "SELECT NOTHING FROM NOWHERE");
 		BeansComponent.setInt(po_Db, "EXECUTESQL", 1);
